The bend layouter's test exercises only one shape: a single edge with two bends. Several things the layouter promises are never checked. A lone bend has to split the edge into exactly two pieces, with each constraint on its own outer end. An edge without bends has to reach the core whole, with both constraints on it. The target-constraint provider has to be restored, not just the source one. The test also never checks how many edges the core sees. A regression in any of these cases would go unnoticed, so the test should cover them.

The existing test builds a graph with nodes a and b and one edge with bends at (50, 0) and (50, 100). It attaches a south source constraint and a north target constraint through two edge maps and runs BendLayouter around a core stage. The core records the node count and four constraints along the chain, then shifts every node by 100 in x. Afterwards the test checks the counts, the moved bends, the untouched source point, and that the source-constraint provider is the original map again.

What the core sees is pinned down only partly. The node count of 4 shows that both bends became nodes. Nothing checks that the chain really consists of three edges, though, so a layouter that split the edge wrongly but still produced four nodes would pass. I want the core to record the edge count as well. For the two-bend input that is 3: a to the first bend node, the first bend node to the second, and the second to b. That means one more slot in the seen array, so its size goes from 5 to 6. The comment above it has to say what the new slot holds, and one more assertion expects 3 in slot 5.

The ending check is lopsided. The header comment says the original provider is restored, but only the source key is compared against sources. The layouter swaps both constraint providers to push constraints onto the chain ends, so it probably restores both too, and a slip on the target side would currently go unseen. I add an assertSame of targets against the provider under targetPortConstraintKey.

The larger gap is shape coverage. Two bends always give a middle edge with no constraints at all, which is what the two assertNull checks test. A single bend has no middle edge: both constraints land on different pieces that meet at one pseudo node. The inner ends of those two pieces must be null. An off-by-one in how the layouter decides which piece is outer would show up exactly there, and the two-bend case could hide it. An edge without any bends should not become a chain at all. Its single edge has to carry both the source and the target constraint.

I cover both shapes in one new test rather than two, because they combine naturally on a path a to b to c. The edge from a to b gets one bend at (0, 100). The edge from b to c gets none. Both get a south source and a north target constraint. With this layout every piece can be reached without ambiguity inside the core. a has one out-edge, the first half of the bent edge. b has one in-edge, the second half. c has one in-edge, the straight edge or whatever stands for it. I considered walking from first.target() as the existing test does. But b.firstInEdge() reaches the second half directly and does not depend on how the pseudo node is linked.

The new core records the node and edge counts, then the source and target constraint of each of the three pieces, eight slots in all. Then it shifts every node by 10 in y, so the test can see the single bend being read back. For this input the expected values are concrete. There are 4 nodes (a, b, c and one bend node) and 3 edges (two halves plus the straight edge). The first half has south at its source and null at its target. The second half has null at its source and north at its target. The straight edge has south and north. After the layout the bent edge has 1 point, moved from (0, 100) to (0, 110). The straight edge still has 0 points. The graph is back to 3 nodes and 2 edges, and both providers are the original maps.

I do not assert that the straight edge the core sees is the very same Edge object as the original. The layouter could legitimately rebuild it, and the test should pin down behaviour, not identity. For the same reason I reuse the south and north instances on both edges. Checking the constraints with assertSame against the objects the maps hold is enough.

Nothing in the existing test is loosened. Every current assertion stays, and the array grows by one slot, so the old indices keep their meaning. The only new calls are edgeCount on the graph the core receives, which the test already calls on the outer graph, and getDataProvider with the target key, which mirrors the source-key call. No new imports are needed.

The header comment now says the original providers are restored, both of them. It also says that an edge without bends reaches the core whole, so the comment again matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that BendLayouter turns each bend of an edge into a node for its core, which splits the
  * edge into a chain. It then maps the core's moves back onto the bends. Port constraints stay only
- * on the outer ends of the chain, and the original provider is restored afterwards. The source
- * point stays as set.
+ * on the outer ends of the chain, and the original providers are restored afterwards. An edge
+ * without bends reaches the core whole, carrying both of its constraints. The source point stays
+ * as set.
  */
 package app.layout;
 
@@ -37,11 +38,12 @@
     targets.set(e, north);
     g.addDataProvider(PortConstraintKeys.sourcePortConstraintKey, sources);
     g.addDataProvider(PortConstraintKeys.targetPortConstraintKey, targets);
-    // Node count and the four constraints the core finds along the chain.
-    final Object[] seen = new Object[5];
+    // Node count, the four constraints the core finds along the chain, and the edge count.
+    final Object[] seen = new Object[6];
     LayoutStage core = new LayoutStage() {
       public void doLayout(LayoutGraph graph) {
         seen[0] = Integer.valueOf(graph.nodeCount());
+        seen[5] = Integer.valueOf(graph.edgeCount());
         Edge first = a.firstOutEdge();
         // Walks the chain a, first bend node, second bend node, b.
         Edge middle = first.target().firstOutEdge();
@@ -64,6 +66,7 @@
     new BendLayouter(core).doLayout(g);
 
     assertEquals(4, seen[0]);
+    assertEquals(3, seen[5]);
     assertSame(south, seen[1]);
     assertNull(seen[2]);
     assertNull(seen[3]);
@@ -77,5 +80,71 @@
     // The source point keeps its (5, 0), as in the input.
     assertEquals(new Point(5, 0), g.getSourcePoint(e));
     assertSame(sources, g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey));
+    assertSame(targets, g.getDataProvider(PortConstraintKeys.targetPortConstraintKey));
+  }
+
+  @Test
+  void singleBendSplitsInTwoAndStraightEdgeReachesTheCoreWhole() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    g.setCenter(b, 100, 100);
+    g.setCenter(c, 100, 200);
+    Edge bent = g.createEdge(a, b);
+    g.getEdgeLayout(bent).addPoint(0, 100);
+    Edge straight = g.createEdge(b, c);
+    EdgeSide south = EdgeSide.create(EdgeSide.SOUTH, false);
+    EdgeSide north = EdgeSide.create(EdgeSide.NORTH, false);
+    EdgeMap sources = g.createEdgeMap();
+    sources.set(bent, south);
+    sources.set(straight, south);
+    EdgeMap targets = g.createEdgeMap();
+    targets.set(bent, north);
+    targets.set(straight, north);
+    g.addDataProvider(PortConstraintKeys.sourcePortConstraintKey, sources);
+    g.addDataProvider(PortConstraintKeys.targetPortConstraintKey, targets);
+    // Node and edge count, then source and target constraint of both halves of the bent edge and
+    // of the straight edge.
+    final Object[] seen = new Object[8];
+    LayoutStage core = new LayoutStage() {
+      public void doLayout(LayoutGraph graph) {
+        seen[0] = Integer.valueOf(graph.nodeCount());
+        seen[1] = Integer.valueOf(graph.edgeCount());
+        Edge first = a.firstOutEdge();
+        Edge second = b.firstInEdge();
+        Edge whole = c.firstInEdge();
+        seen[2] = EdgeSide.sourceConstraint(graph, first);
+        seen[3] = EdgeSide.targetConstraint(graph, first);
+        seen[4] = EdgeSide.sourceConstraint(graph, second);
+        seen[5] = EdgeSide.targetConstraint(graph, second);
+        seen[6] = EdgeSide.sourceConstraint(graph, whole);
+        seen[7] = EdgeSide.targetConstraint(graph, whole);
+        for (Node v : graph.getNodeArray()) {
+          graph.setLocation(v, graph.getX(v), graph.getY(v) + 10);
+        }
+      }
+
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+    };
+    new BendLayouter(core).doLayout(g);
+
+    assertEquals(4, seen[0]);
+    assertEquals(3, seen[1]);
+    assertSame(south, seen[2]);
+    assertNull(seen[3]);
+    assertNull(seen[4]);
+    assertSame(north, seen[5]);
+    assertSame(south, seen[6]);
+    assertSame(north, seen[7]);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertEquals(1, g.getEdgeLayout(bent).pointCount());
+    assertEquals(new Point(0, 110), g.getEdgeLayout(bent).getPoint(0));
+    assertEquals(0, g.getEdgeLayout(straight).pointCount());
+    assertSame(sources, g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey));
+    assertSame(targets, g.getDataProvider(PortConstraintKeys.targetPortConstraintKey));
   }
 }
